The search screen's history section only reflects what the index request returned when the screen opened. After searching a keyword, whether typed, picked from history or picked from the hot list, clearing the field brings the guide back with the old history, so the keyword just used is missing or sits in its old position. If the history was empty at first, the section stays hidden. The history section should show the most recent search at the top right away, without duplicates, and should appear even when it started out empty.

Today the history entries come from one place only. initRes creates historyListData, requests the index endpoint, and for each element of the "history" array puts a map with a single "title" key into the list. initData then builds historyadapter and shows history_ll, but only when the list is non-empty. No code adds to the list after that. The three ways of starting a search are the keyboard search action, a history item click and a hot item click. The two clicks set key, and all three hide search_guide_ll and call DoSearch(0). None of them touch historyListData. The guide comes back when the field is emptied, because afterTextChanged sets search_guide_ll visible, and at that point it still shows the stale history.

The fix belongs where the user starts a search, not inside DoSearch. DoSearch(0) is also called by the list's onRefresh. That call uses whatever key holds at that moment, which may be half-typed text the user never submitted. Recording there would put such text into the history. So I record at the three user actions and leave DoSearch and the refresh path alone. In the editor action I record only inside the existing branch that requires a non-empty key. That keeps a bare search-key press on an empty field out of the history.

The recording itself goes into one helper that all three places call. It ignores an empty title and does nothing if historyListData has not been created. If the title is already in the list, it moves the existing map to the front. Otherwise it creates a new map with the same single "title" key that the adapters and click handlers read, and inserts it at position 0. If historyadapter does not exist yet, it creates one over historyListData and sets it on history_list. Otherwise it notifies the existing adapter. Finally it makes history_ll visible. A small lookup helper returns the index of a title, or -1, by comparing each entry's "title" value with equals.

The null-adapter case matters. historyadapter is only created by initData when the server sent history. A user who opens the screen with no history and then searches would otherwise hit a missing adapter. Creating it on demand reuses the same list object that initData and ClearHistory already work on. So a later ClearHistory, which clears historyListData and notifies historyadapter, keeps working. Clearing still hides the section, and the next search shows it again with one entry. The field comment that says the adapter is created only in initData becomes false, so I reword it.

There is also a timing case. The index request is asynchronous, so a user could tap the keyboard search before it returns. initRes recreates the lists before sending the request, and my helper writes into that same list. When the response arrives, its loop appends the server's titles after the local ones. initData then builds a fresh adapter over the whole list. Without care, a keyword searched early and also returned by the server would appear twice. So the history parsing loop skips any title already in the list, using the same lookup helper. The locally recorded keyword keeps its top position. The comment at the start of initRes, which says initData sees empty lists unless the response adds entries, also needs rewording to mention keywords recorded by an early search. The hot list is untouched; it is a server-curated set, not a personal record.

I considered re-requesting the index endpoint after every search so the server's own history comes back. That costs a round trip per search. It would also replace hot keywords as a side effect, and it depends on whether the search endpoints record history at all, which I can only assume is probably the case. Mirroring the keyword locally needs no new request and changes no URL or parameter the server relies on. The delete-history endpoint stays as it is.

For the history click, the handler reads key from historyListData.get(position) before calling the helper. Moving that entry to the front afterwards does not affect the key already read. The helper runs before search_context_et.setText(key). The text watcher's effects only depend on the field being non-empty, so the order does not matter there.

Two examples. Suppose the index returned history A, B, and the user types C and presses search. Today the list stays A, B, and clearing the field shows A, B. With the change it becomes C, A, B. If the user then taps B in the history, today the order stays the same. With the change it becomes B, C, A, and B is not duplicated. Now suppose the index returned no history, so history_ll is hidden and historyadapter is null, and the user taps hot keyword D. Today nothing appears in the history section. With the change an adapter is created over a list holding D, and the section becomes visible.

A test should check that a repeated keyword is moved and not duplicated. It should check that an empty key from the keyboard action records nothing, and that the first search with no prior history creates the adapter and shows the section. It should check that pull-to-refresh does not record anything. It should check that an index response arriving after an early search does not duplicate the keyword and leaves it first. Finally, ClearHistory with code "1" should still empty the list and hide the section, and the next search should show it again.

@@ -74,8 +74,8 @@
 	private GridView hot_gv;
 	
 	/**
-	 * Created only in initData when history data is non-empty; ClearHistory later notifies it
-	 * after emptying historyListData.
+	 * Created in initData when history data is non-empty, or by addHistory on the first search
+	 * when it is still missing; ClearHistory later notifies it after emptying historyListData.
 	 */
 	HistoryAdapter historyadapter;
 	HotSearchAdapter hotadapter;
@@ -165,6 +165,7 @@
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){ 
                     DeviceManager.hideSoftInputMode(mContext, search_context_et); 
                     if(!StringUtils.isEmpty(key)){
+                    	addHistory(key);
                     	search_guide_ll.setVisibility(View.GONE);
                     	DoSearch(0);
                     }
@@ -199,6 +200,7 @@
 			public void onItemClick(LinearListView parent, View view, int position, long id) {
 				// 跳转到搜索结果
 				key = historyListData.get(position).get("title");
+				addHistory(key);
 				search_context_et.setText(key);
 				search_guide_ll.setVisibility(View.GONE);
 				DoSearch(0);
@@ -213,6 +215,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
 				// 跳转到搜索结果
 				key = hotListData.get(position).get("title");
+				addHistory(key);
 				search_context_et.setText(key);
 				search_guide_ll.setVisibility(View.GONE);
 				DoSearch(0);
@@ -296,6 +299,42 @@
 			hot_ll.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Moves a searched keyword to the top of the history section, adding it when it is not
+	 * listed yet, so the guide shows it as soon as the field is cleared again.
+	 */
+	private void addHistory(String title){
+		if(StringUtils.isEmpty(title) || historyListData == null){
+			return;
+		}
+		int index = findHistory(title);
+		HashMap<String,String> map;
+		if(index >= 0){
+			map = historyListData.remove(index);
+		}else{
+			map = new HashMap<String,String>();
+			map.put("title", title);
+		}
+		historyListData.add(0, map);
+		if(historyadapter == null){
+			historyadapter = new HistoryAdapter(mContext, historyListData);
+			history_list.setAdapter(historyadapter);
+		}else{
+			historyadapter.notifyDataSetChanged();
+		}
+		history_ll.setVisibility(View.VISIBLE);
+	}
+	
+	//查找历史记录中关键字的位置，没有时返回-1
+	private int findHistory(String title){
+		for (int i = 0; i < historyListData.size(); i++) {
+			if(title.equals(historyListData.get(i).get("title"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -735,7 +774,7 @@
 	
 	private void initRes(){
 		// Both lists are recreated before the request, so initData sees empty lists unless the
-		// response adds entries.
+		// response adds entries or a search made before the response has recorded its keyword.
 		historyListData = new ArrayList<HashMap<String,String>>();
 		hotListData = new ArrayList<HashMap<String,String>>();
 		String url = "http://api.search-app.example/";
@@ -758,8 +797,14 @@
 								if(jsonArray!=null && jsonArray.length()>0){
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject obj = jsonArray.optJSONObject(i);
+										String title = obj.optString("title");
+										// A keyword already recorded by an earlier search keeps its
+										// place at the top and is not listed twice.
+										if(findHistory(title) >= 0){
+											continue;
+										}
 										HashMap<String,String> map = new HashMap<String,String>();
-										map.put("title",obj.optString("title"));
+										map.put("title",title);
 										historyListData.add(map);
 									}
 								}
